On touch screens the search result list treats any finger movement as a scroll. The slight wobble of an ordinary tap shifts the list by a few pixels. Nothing shows that a drag is under way. Depending on the platform, the click that follows a scroll can also open whichever row ends up under the finger.

A tap should stay a tap. Scrolling should begin only once the finger has clearly moved, and the list should show that it is being dragged. A release that ends a scroll should never open a row. Desktop mouse behaviour must not change.

The listener drives touch scrolling directly from mouseDragged. On a touch screen every drag event computes ypos as the list's own y offset plus the vertical distance between the current event and pressPoint. It then makes visible a rectangle at minus ypos, the size of the enclosing scroll pane. There is no minimum distance. A drag event that is one pixel away from the press point scrolls the list by one pixel. A finger is never perfectly still, so a plain tap on a row usually produces a few drag events and nudges the list while the user is only trying to pick an entry.

The second weakness is in mouseClicked. It starts with a check on clickEnabled, but that field is initialised to true and nothing in the listener ever sets it to false, so the guard never fires. Whether Swing reports a click after the pointer has moved between press and release probably depends on the platform and on how far the pointer moved. Where the click does arrive after a scroll, the listener goes on to openSelectedRow with the click count. The user then gets a row opened when they only meant to move the list. The existing guard is the natural place to stop that, and it only needs something to clear the flag.

The third gap is feedback. During a touch scroll the list looks exactly as it does at rest. A cursor change is the simplest signal the list itself can give. Some touch setups hide the pointer, but where it is drawn it helps, and where it is not it costs nothing.

I want a small dead zone around the press point. Until the finger has travelled more than a fixed number of pixels vertically, drag events leave the list alone. Once the finger crosses that distance, the gesture becomes a drag for the rest of the press. I need three pieces of state for this: a threshold constant, a flag saying the current press has become a drag, and the cursor the list had before the drag began. I pick 8 pixels. That is enough to swallow tap jitter and small enough that a deliberate swipe starts at once. Only vertical distance counts, because the scrolling code only ever uses y.

When the threshold is crossed, I do four things at once. I mark the press as a drag. I clear clickEnabled so the click guard finally has a job. I save the list's cursor and switch to the predefined move cursor. I also move pressPoint to the current event point. Without that last step, the first scrolling step would jump the list by the whole threshold distance. Resetting the reference point means the scroll starts smoothly from where the drag was recognised.

Take a press at list y 100 with the list at viewport offset -100. Under the present lines, a drag event at y 95 gives ypos = -100 + 95 - 100 = -105, and the rectangle at y 105 is made visible, so the list moves by five pixels. Under the new lines, the distance of 5 is within the threshold of 8, so the method calls super and returns without scrolling. A later event at y 90 gives a distance of 10, which crosses the threshold. pressPoint becomes y 90, so ypos = -100 + 90 - 90 = -100, the rectangle at y 100 is requested, and nothing moves yet. Each event after that scrolls by the finger's movement from y 90.

I keep the existing offset arithmetic and its worked example. The comment says "pressed at 100", which is no longer exact once the reference point can move to where the drag began. I reword it to speak of the drag start. The arithmetic stays correct after the reset because pressPoint is still in list coordinates. The list has not scrolled at the moment it is reset, since nothing scrolls before the threshold is crossed. After that, the sum of the list's y and the event's y in list coordinates tracks the finger's viewport position, just as it does today.

mousePressed has to begin each gesture clean. Besides recording pressPoint, it clears the drag flag and sets clickEnabled back to true. The order of events for one press is pressed, then any drags, then released, then possibly clicked. So resetting in mousePressed is what lets the click guard act on a click after a drag without blocking the next ordinary tap. A double tap fires mousePressed twice, so each half starts fresh.

mouseReleased puts the saved cursor back and clears the drag flag, but only when a drag actually happened. Otherwise I would overwrite the list's cursor with a null saved value after every tap. I leave the rest of the release handling alone. That is the check that replaces an out-of-view selection with the middle visible row, the ensureIndexIsVisible call, and the report to onResultSelected with 1. With visible rows 10 to 20 and a selection at 3, it still picks 15 and reports it, whether or not the finger crossed the threshold. Changing what a release selects is a separate question from whether a tap scrolls.

I considered other places for the tap-or-drag decision. It could live in mouseReleased, comparing the release point with the press point. By then the jitter has already scrolled the list, so that only fixes the click and not the nudge. I also considered using the platform drag threshold from the toolkit. That value is meant for starting drag and drop and can vary a lot between systems. A fixed constant next to the code that uses it is easier to reason about and to tune for fingers.

Desktop behaviour has to stay as it is. All the new logic sits inside the existing isTouchScreen branch of mouseDragged. On a mouse-driven system the flag never becomes true, clickEnabled never becomes false, and the cursor is never touched. mouseClicked and mouseReleased therefore behave exactly as now there. The panels built on the search panel, such as the bookmark, dictionary, cross reference and analyzer panels, only supply the panel this listener works on. Nothing they pass in changes.

There are a few edge cases. If the pointer leaves the list during a drag, Swing keeps delivering drag and release events to the component that received the press. The cursor is therefore still restored on release, and mouseExited only deals with tooltip delays as before. A press with no drag events at all never touches the cursor. A drag that stays inside the dead zone for its whole length is handled exactly like a tap: no scroll, the click guard stays open, and the release reports the selected row. The super calls to mouseDragged stay in place on both paths, even though the adapter's version does nothing, to match the existing style.

I also update the class comment. It should say that touch scrolling starts only after a small movement, shows a move cursor, and suppresses the click after a scroll. It should also say that mousePressed now clears the drag state as well as recording the press point. The comment at the click guard should explain why the flag can be false. The new import for Cursor goes in alphabetical order among the AWT imports.

A test should pin down several things on a simulated touch screen. Drag events within 8 pixels of the press leave the viewport position unchanged and leave the cursor as it was. The first event beyond 8 pixels sets the move cursor without moving the list. Later events scroll by the distance from that point. A click delivered after such a drag does not reach openSelectedRow, while a click after a jitter-only press does. After release the list's original cursor is back. On a non-touch setup the same event sequence should leave clickEnabled true and the cursor untouched.

@@ -1,9 +1,11 @@
 /*
  * Mouse handling for a search panel's result list. A left click opens the selected row. On touch
- * screens a drag scrolls the list, and a release reselects a visible row and reports it to
- * onResultSelected. While the pointer is over the list, the shared tooltip manager uses
- * longer-lived tooltips. The delays read at construction are restored on exit. mousePressed
- * records the point that mouseDragged measures from.
+ * screens a drag scrolls the list once the finger has moved more than a few pixels, shows a move
+ * cursor while it lasts, and keeps the click that may follow it from opening a row; a release
+ * reselects a visible row and reports it to onResultSelected. While the pointer is over the list,
+ * the shared tooltip manager uses longer-lived tooltips. The delays read at construction are
+ * restored on exit. mousePressed records the point that mouseDragged measures from and clears the
+ * drag state of the previous touch.
  */
 package com.zalmelin.search;
 
@@ -12,6 +14,7 @@
 import com.zalmelin.uiutil.MyToolTipManager2;
 import com.zalmelin.util.MyUtil;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -33,6 +36,18 @@
 
 	private Point pressPoint;
 
+	/**
+	 * Vertical distance in pixels a touch has to travel from the press point before it counts as a
+	 * drag and starts to scroll the list. Smaller movements are treated as part of a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 8;
+
+	/** True once the current touch has moved past DRAG_THRESHOLD. */
+	private boolean dragging;
+
+	/** Cursor the list had before a drag started; put back on release. */
+	private Cursor savedCursor;
+
 	private MySearchPanel searchPanel;
 
 
@@ -49,6 +64,8 @@
 	@Override
 	public void mouseClicked(MouseEvent event) {
 
+		// A touch drag that scrolled the list ends in a release, and some platforms still report a
+		// click for it; that click must not open whatever row ends up under the finger.
 		if (!clickEnabled) {
 			return;
 		}
@@ -87,6 +104,8 @@
 	@Override
 	public void mousePressed(MouseEvent event) {
 		pressPoint = event.getPoint();
+		dragging = false;
+		clickEnabled = true;
 	}
 
 
@@ -97,9 +116,28 @@
 
 		if (SpecUtil.isTouchScreen()) {
 
+			// Movement within DRAG_THRESHOLD of the press point is finger jitter during a tap and
+			// leaves the list where it is. Example: pressed at y 100, dragged to 95, stays put;
+			// dragged to 90, starts a drag.
+			if (!dragging) {
+				if (Math.abs(event.getY() - pressPoint.y) <= DRAG_THRESHOLD) {
+					super.mouseDragged(event);
+					return;
+				}
+
+				dragging = true;
+				clickEnabled = false;
+				savedCursor = searchPanel.resultList.getCursor();
+				searchPanel.resultList.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+
+				// Scrolling is measured from where the drag starts, so the list does not jump by
+				// the threshold distance on the first step.
+				pressPoint = event.getPoint();
+			}
+
 			// Adds the list's offset in its viewport to the drag distance. Example: list at y
-			// -100, pressed at 100 and dragged to 70, gives -130, so the rectangle at y 130 is
-			// made visible.
+			// -100, drag started at 100 and dragged to 70, gives -130, so the rectangle at y 130
+			// is made visible.
 			int ypos = searchPanel.resultList.getY() + event.getY() - pressPoint.y;
 			Rectangle r = new Rectangle(0, -ypos, scrollPane.getWidth(), scrollPane.getHeight());
 			searchPanel.resultList.scrollRectToVisible(r);
@@ -111,6 +149,13 @@
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
+
+		// end of a touch drag: give the list its own cursor back
+		if (dragging) {
+			searchPanel.resultList.setCursor(savedCursor);
+			savedCursor = null;
+			dragging = false;
+		}
 
 		// touch screen
 		if (SpecUtil.isTouchScreen()) {
